Looking up the drawable for an emoji tag with getImageResFromTag can crash because of how a face table is written. If the first table yields no usable face, the lookup throws instead of consulting the second table. A face in either table whose title is plain text rather than a string resource reference also brings the whole parse down with an exception. The lookup should fall through to the second table and then to 0, and plain-text titles should be accepted in both tables. What getFaceMap returns for an unusable table must stay null.

There are two ways in which the content of a face table can make a tag lookup throw. The first is in the return statement of getImageResFromTag, which reads emojiMap!![key] and then emEmojiMap!![key]. The second is in the loops that turn a face element into a map entry, where every title goes through context.getString. Both belong together, because in each case a flaw in the table ends as a crash for code that only wanted a drawable id.

The first failure follows from the declared type of getFaceMap, which is a nullable LinkedHashMap. When the parse finds no face worth keeping, faces is empty, the method does not return it, and control falls through to the emojiMap field, which is still null in that branch. The lookup then applies !! to that null and throws a NullPointerException. The comment above the return promises a check of the second table and a fallback to 0, but neither is reached.

The second failure comes from how title is read. Each attribute is fetched with getAttributeResourceValue(i, 0), which gives 0 when the attribute is not a resource reference. For a title written as literal text, the code therefore calls context.getString(0), and the platform answers with a Resources.NotFoundException. Nothing inside the loop handles that, so one such face stops the parse, and the well-formed faces around it are lost as well. The loop for the second table has the same code and so the same weakness.

A concrete case for the titles is a face with title="[smile]" and a resource that points to a drawable. Under the present lines, value is 0 for the title, getString(0) throws, and the map is never returned. Under the new lines, the resource id is again 0, so the title comes from parser.getAttributeValue, which gives "[smile]". The face is stored under that key with its drawable id, and the loop moves on to the next element.

A concrete case for the lookup is a first table without any usable face and a second table that holds "[smile]". Today emojiMap is null when the return statement runs, so the call throws before the key is looked up in the second table. With safe calls, emojiMap?.get(key) gives null, the elvis operator moves on to emEmojiMap, and the caller receives the drawable id from there. If the second table lacks the key too, the result is 0, as the existing comment already says.

I could make the lookup safe by having getFaceMap return an empty map instead of null. That method is public and its return type is nullable, so other code probably tests for null to decide whether there are faces to show. Handing it an empty map would change an answer that callers may rely on. The null is legitimate, and the mistake is that the lookup ignores it, so I handle it in the lookup and leave the contract of getFaceMap alone.

Storing an empty map in emojiMap from inside the lookup is tempting too, because it would avoid parsing a useless table repeatedly. But getFaceMap falls back to that same field, so its result would then depend on whether a lookup had run earlier: null before, an empty map after. I prefer to leave the field null. The cost is that an unusable first table is parsed again on each lookup, and I state this in the header comment, which otherwise claims that later lookups always reuse the maps.

For the titles, catching Resources.NotFoundException around getString would stop the crash, but it would silently drop a face whose title is perfectly readable. Reading the literal text is better, since the attribute already contains exactly the string that the map needs as its key. The resource reference still comes first: a nonzero id is resolved through getString as before, and only an id of 0 leads to getAttributeValue. Titles that work today therefore keep their resolved text.

Since both loops need the same correction, I move the handling of one face element into a private addFace and let both call it. Mending the two copies separately would leave them free to drift apart. The choice between reference and literal text sits in getFaceTitle, which keeps the attribute loop short. addFace needs getAttributeResourceValue, which a plain XmlPullParser does not offer, so its parameter is an XmlResourceParser and that type has to be imported.

The filter on stored faces does not change. A face needs a nonzero rid and a title that is neither null nor empty, so a literal title="" is skipped instead of crashing, and a face without a title attribute is skipped as it is today. A resource attribute that is not a reference still leaves rid at 0 and drops the face. A repeated title still overwrites the drawable id while keeping its first position in the LinkedHashMap, and the comment about this moves along with the code.

One case stays as it is on purpose. If a title is a reference with a nonzero id that cannot be resolved, getString still throws. The resource build normally rejects such references, so reaching this at run time would point to a broken package rather than to a careless table entry. Hiding that would make a real packaging fault harder to notice, and it is a different problem from a literal title.

Tests should pin down the lookup with an unusable first table, once with the key in the second table and once with the key in neither, expecting the drawable id and then 0. getFaceMap should still return null for that first table. For each table, a literal title placed between two referenced titles should yield three faces in document order. A title present in both tables should still resolve to the drawable of the first one, which confirms that the order of precedence is intact.

@@ -2,11 +2,14 @@
  * Resolves bracketed emoji tags to drawable resource ids by parsing two XML face tables into
  * title-to-resource maps, and holds the patterns that find those tags and mention tokens in text.
  * Only getImageResFromTag stores the parsed maps in the two fields, so the first lookup pays for
- * parsing and later lookups reuse them. When a title appears in both tables, the first table wins.
+ * parsing and later lookups reuse them. A first table without any usable face is not stored: it is
+ * parsed again on the next lookup, and the second table answers alone. When a title appears in
+ * both tables, the first table wins.
  */
 package com.dratenia.hljcommonviewlibrary.utils
 
 import android.content.Context
+import android.content.res.XmlResourceParser
 import android.text.TextUtils
 import com.dratenia.hljemojilibrary.R
 import org.xmlpull.v1.XmlPullParser
@@ -42,7 +45,9 @@
             emEmojiMap = getEMFaceMap(context)
         }
         // Checks the first table, then the second, and falls back to 0 when neither holds the key.
-        return emojiMap!![key] ?: (emEmojiMap!![key] ?: 0)
+        // The first map is still null here when getFaceMap found no usable face, so that table
+        // counts as one that does not hold the key.
+        return emojiMap?.get(key) ?: emEmojiMap?.get(key) ?: 0
     }
 
     fun getFaceMap(context: Context): LinkedHashMap<String, Int>? {
@@ -53,30 +58,13 @@
                 var eventType = parser.eventType
                 while (eventType != XmlPullParser.END_DOCUMENT) {
                     if (eventType == XmlPullParser.START_TAG && parser.name == "face") {
-                        var title: String? = null
-                        var rid = 0
-                        for (i in 0 until parser.attributeCount) {
-                            // Every attribute is read as a resource reference with default 0, so
-                            // the title must be a string resource id, which getString then
-                            // resolves.
-                            val value = parser.getAttributeResourceValue(i, 0)
-                            if (parser.getAttributeName(i) == "resource") {
-                                rid = value
-                            } else if (parser.getAttributeName(i) == "title") {
-                                title = context.getString(value)
-                            }
-                        }
-                        // Keeps only faces that have both a nonzero resource and a non-empty
-                        // title. A repeated title overwrites the resource but keeps the first
-                        // entry's iteration position.
-                        if (rid != 0 && !title.isNullOrEmpty()) {
-                            faces[title!!] = rid
-                        }
+                        addFace(parser, context, faces)
                     }
                     eventType = parser.next()
                 }
                 // An empty result, like a parse error, falls through to return emojiMap, which is
-                // still null in this branch because this method never assigns it.
+                // still null in this branch because this method never assigns it. Callers have to
+                // expect that null.
                 if (faces.isNotEmpty()) {
                     return faces
                 }
@@ -93,6 +81,43 @@
         return emojiMap
     }
 
+    /**
+     * Stores the face element that the parser is positioned on in [faces]. Keeps only faces that
+     * have both a nonzero resource and a non-empty title. A repeated title overwrites the resource
+     * but keeps the first entry's iteration position.
+     */
+    private fun addFace(
+        parser: XmlResourceParser,
+        context: Context,
+        faces: LinkedHashMap<String, Int>
+    ) {
+        var title: String? = null
+        var rid = 0
+        for (i in 0 until parser.attributeCount) {
+            if (parser.getAttributeName(i) == "resource") {
+                rid = parser.getAttributeResourceValue(i, 0)
+            } else if (parser.getAttributeName(i) == "title") {
+                title = getFaceTitle(parser, i, context)
+            }
+        }
+        if (rid != 0 && !title.isNullOrEmpty()) {
+            faces[title!!] = rid
+        }
+    }
+
+    /**
+     * Reads a title that is either a string resource reference or literal text. The resource value
+     * is 0 for literal text, which getString would reject with an exception.
+     */
+    private fun getFaceTitle(parser: XmlResourceParser, index: Int, context: Context): String? {
+        val titleId = parser.getAttributeResourceValue(index, 0)
+        return if (titleId != 0) {
+            context.getString(titleId)
+        } else {
+            parser.getAttributeValue(index)
+        }
+    }
+
     private fun getEMFaceMap(context: Context): LinkedHashMap<String, Int> {
         val emojiMap = emEmojiMap
         // A non-empty cached table is reused. A null or empty one triggers a fresh parse, and the
@@ -106,19 +131,7 @@
                 var eventType = parser.eventType
                 while (eventType != XmlPullParser.END_DOCUMENT) {
                     if (eventType == XmlPullParser.START_TAG && parser.name == "face") {
-                        var title: String? = null
-                        var rid = 0
-                        for (i in 0 until parser.attributeCount) {
-                            val value = parser.getAttributeResourceValue(i, 0)
-                            if (parser.getAttributeName(i) == "resource") {
-                                rid = value
-                            } else if (parser.getAttributeName(i) == "title") {
-                                title = context.getString(value)
-                            }
-                        }
-                        if (rid != 0 && !title.isNullOrEmpty()) {
-                            faces[title!!] = rid
-                        }
+                        addFace(parser, context, faces)
                     }
                     eventType = parser.next()
                 }
